The Google Analytics backend fails badly when parameter maps are missing or empty. Logging an event with a null parameter map crashes. Starting a timed event with a null map crashes only when logs are enabled. An empty map silently drops the event or its timing.

When a module has no application identifier, the init error names only the bare key. The key actually looked up is prefixed with the module identifier, and the message does not say which module failed.

Missing or empty parameters should degrade to the plain event or timing. Ending a timed event that was never started should be reported when logs are on. The init error should name the module and the exact key.

This backend keeps one AnalyticsData per module identifier and forwards events, timings and views to that module's Tracker. Several of its failure modes are either crashes or silent drops, and they depend on details the caller has no reason to expect. I want to go through them one at a time, because each has a slightly different cause.

The first is in init. The application identifier is read with the key moduleIdentifier+"."+BACKEND_KEY_APPLICATION_ID. When it is missing, the RuntimeException tells the developer to put BACKEND_KEY_APPLICATION_ID itself into the backend data, which is not the key that is read. For a module called "main", the message today says "Make sure you have put the google.application.identifier key into the backend data". Adding exactly that key would not help, because the lookup wants "main.google.application.identifier". The message also does not say which module failed, which matters once a game initialises more than one module. I compute the full key once, pass it to Utility.getStringProperty, and reuse it in the message. The message becomes "Google Analytics requires an application identifier for module 'main'. Make sure you have put the main.google.application.identifier key into the backend data". The exception type stays RuntimeException, so anything that catches it today still does.

In the same check I also reject an identifier that is only whitespace. A blank value would pass the current null test and hand a useless identifier to analytics.getTracker, and the failure would only surface much later. Rejecting it here gives the same clear message as a missing key. The existing comment about init aborting before anything is stored stays true, because the throw still comes before analyticsData.put.

The second problem is logEventWithParametersAndValue. Its own comment says it: a null parameters map throws, and an empty map sends no event at all. The throw happens in two spots. With logs enabled, it is the log loop that calls parameters.entrySet(). With logs disabled, it is the send loop a few lines further down. Either way the caller gets a NullPointerException from inside the analytics layer for an event that could simply have been recorded.

The empty case is quieter but arguably worse. The event vanishes without a trace, because the loop sends one event per entry and there are no entries.

I considered throwing an IllegalArgumentException with a descriptive message for null instead. Analytics calls are fire-and-forget from the game's point of view, though, and crashing gameplay over a missing map is out of proportion. The backend already has a well-defined shape for an event without parameters: logEventWithValue sends the event name as category and action, with no label. So for a null or empty map, the method now sends exactly that: sendEvent(event, event, null, (long)value) and return. For a call like logEventWithParameters("main", "level_won", null), the present lines throw, while the new lines send one event with category "level_won", action "level_won", no label and value 0. An empty map now also yields that single event instead of nothing. A non-empty map keeps sending one event per entry, unchanged.

The third problem is logTimedEventWithParameters, and its crash depends on a logging flag, which is the worst kind of inconsistency. With AnalyticsManager.enableLogs off, a null map is stored as is. endTimedEvent later gets null back from timingParameters.remove and sends a plain timing, which works. With logs on, the log loop dereferences the map first and throws before timings.put ever runs. So the timed event is never started, only because logging was switched on.

Both parameter-logging loops have the same shape and the same weakness. So I move that loop into one private helper that prints "Parameters: none" for a null or empty map and the entries otherwise, and call it from both methods. Logging then never changes control flow.

Storing the map has an empty-map problem too. An empty map stored in timingParameters makes endTimedEvent iterate zero entries, so the timing is lost. I now store the map only when it has entries, and otherwise remove any entry for that event.

That removal is deliberate. The comment on logTimedEvent notes that a plain restart leaves earlier parameters in place. That is different from restarting through the parameters method: today a restart there with a null or empty map overwrites the old parameters with that null or empty value. If I simply skipped the put for empty maps, an older non-empty map would survive and be sent at the end, which would be a new bug. Removing keeps the current "replace" meaning, with "nothing" as the replacement. logTimedEvent itself I leave alone. Its comment describes behaviour I am not changing, and it stays accurate.

The fourth place is endTimedEvent. It still has to cope with an empty map, because the map is stored by reference, and a caller that clears it after starting the event would otherwise lose the timing. The test there becomes "null or empty", so the plain sendTiming(event, elapsed, event, "") is used.

The branch for an event that was never started also gets a voice. Today, when timings.remove returns null, the method silently sends nothing. That hides typos in event names and double ends. I invert the condition so the null case comes first and, when logs are enabled, writes a Log.w saying the timed event was ended without being started and no timing is sent. It stays behind enableLogs like every other message in this class, so release builds see no new output. Because timingParameters.remove still runs before the branch, stored parameters are still dropped in that case. The comment above the branch keeps saying so, minus the clause about empty maps sending none, which no longer holds.

pauseSession ends all running timings through endTimedEvent using a copied key set. Every key it passes has a start time, so the new warning never fires from a session pause. Only a caller ending an unknown event sees it.

The remaining edge cases behave as follows. A parameter map with entries behaves exactly as before in all three methods. A module that was never initialised still gets nothing, since the data null checks are untouched. The helper is only called inside the enableLogs blocks, so it costs nothing when logs are off.

Tests should pin down several things against a stub tracker. First, the init message for a missing key, and for a whitespace-only value, contains the module name and the prefixed key. Second, logEventWithParameters with null and with an empty map each produce exactly one sendEvent with the event name as category and action and a null label. Third, logTimedEventWithParameters with null and logs enabled starts the event, and the matching endTimedEvent sends one plain timing. Fourth, starting with parameters, restarting through the parameters method with an empty map, and then ending sends a plain timing rather than the old parameters. Finally, endTimedEvent for an unknown event sends no timing and clears any stored parameters.

@@ -83,20 +83,41 @@
 		analyticsData = new HashMap<String, AnalyticsData>();
 	}
 	
+	/**
+	 * Writes the parameters of an event to the log. A missing or empty map is reported
+	 * instead of failing, since the event itself is still sent.
+	 */
+	private void logParameters(HashMap<String, String> parameters)
+	{
+		if( parameters == null || parameters.isEmpty() )
+		{
+			Log.d("Analytics", "Parameters: none");
+			return;
+		}
+		
+		Log.d("Analytics", "Parameters:");
+		Set<Map.Entry<String,String>> entrySet = parameters.entrySet();
+		for( Map.Entry<String,String> entry : entrySet )
+		{
+			Log.d("Analytics", "    "+entry.getKey()+" -> "+entry.getValue());
+		}
+	}
+	
 	@Override
 	public void init(String moduleIdentifier, HashMap<String, String> backendData) 
 	{
 		AnalyticsData data = new AnalyticsData();
 		
 		// Fetch the application identifier from the properties file
-		data.applicationId = Utility.getStringProperty(moduleIdentifier+"."+BACKEND_KEY_APPLICATION_ID, backendData, true, null);
-		
-		if( data.applicationId == null )
+		String applicationIdKey = moduleIdentifier+"."+BACKEND_KEY_APPLICATION_ID;
+		data.applicationId = Utility.getStringProperty(applicationIdKey, backendData, true, null);
+		
+		if( data.applicationId == null || data.applicationId.trim().length() == 0 )
 		{
 			// Init aborts before anything is stored, so no later call for this module has any
 			// effect.
-			throw new RuntimeException("Google Analytics requires an application identifier."
-					+ " Make sure you have put the "+BACKEND_KEY_APPLICATION_ID 
+			throw new RuntimeException("Google Analytics requires an application identifier for module '"
+					+ moduleIdentifier + "'. Make sure you have put the "+applicationIdKey
 					+ " key into the backend data");
 		}
 		
@@ -246,16 +267,17 @@
 			{
 				Log.d("Analytics", "Log Event: "+event);
 				Log.d("Analytics", "Event Value:"+value);
-				Log.d("Analytics", "Parameters:");
-				
-				Set<Map.Entry<String,String>> entrySet = parameters.entrySet();
-				for( Map.Entry<String,String> entry : entrySet )
-				{
-					Log.d("Analytics", "    "+entry.getKey()+" -> "+entry.getValue());
-				}
-			}
-			
-			// A null parameters map throws here. An empty map sends no event at all.
+				logParameters(parameters);
+			}
+			
+			// Without parameters there is nothing to split the event by, so it is sent like a
+			// plain event instead of failing or being dropped.
+			if( parameters == null || parameters.isEmpty() )
+			{
+				data.tracker.sendEvent(event, event, null, (long)value);
+				return;
+			}
+			
 			Set<Map.Entry<String,String>> entrySet = parameters.entrySet();
 			for( Map.Entry<String,String> entry : entrySet )
 			{
@@ -298,20 +320,22 @@
 			if( AnalyticsManager.enableLogs )
 			{
 				Log.d("Analytics", "Log Timed Event: "+event);
-				Log.d("Analytics", "Parameters:");
-				
-				Set<Map.Entry<String,String>> entrySet = parameters.entrySet();
-				for( Map.Entry<String,String> entry : entrySet )
-				{
-					Log.d("Analytics", "    "+entry.getKey()+" -> "+entry.getValue());
-				}
+				logParameters(parameters);
 			}
 			
 			// Put a timing entry for the event
 			data.timings.put(event, System.currentTimeMillis());
 			
-	        // Put the hash map of parameters into the hash map collection
-	        data.timingParameters.put(event, parameters);
+	        // Only keep parameters that can be sent, so that a missing or empty map ends like a
+	        // timed event without parameters and does not leave older parameters behind
+	        if( parameters == null || parameters.isEmpty() )
+	        {
+	        	data.timingParameters.remove(event);
+	        }
+	        else
+	        {
+	        	data.timingParameters.put(event, parameters);
+	        }
 		}
 	}
 
@@ -332,11 +356,18 @@
 	        HashMap<String,String> parameters = data.timingParameters.remove(event);
 	        
 	        // Ending an event that was never started sends nothing, but still drops its stored
-	        // parameters. Each parameter sends its own timing, and an empty map sends none.
-	        if( startTime != null )
+	        // parameters. Each parameter sends its own timing.
+	        if( startTime == null )
 	        {
-	        	// If no parameters were stored simply send the event only
-	        	if( parameters == null )
+	        	if( AnalyticsManager.enableLogs )
+	        	{
+	        		Log.w("Analytics", "GoogleAnalytics: Timed event "+event+" was ended without being started, no timing is sent");
+	        	}
+	        }
+	        else
+	        {
+	        	// If no parameters are left to send simply send the event only
+	        	if( parameters == null || parameters.isEmpty() )
 	        	{
 		        	data.tracker.sendTiming(event, System.currentTimeMillis()-startTime, event, "");
 	        	}
